The two printers of a case item, plain Verilog and the SystemC if/else form, spell out the same output more than once. The default arm is handled in two branches that do the same thing, the begin/end and brace wrappers are each written twice, and the don't-care mask arithmetic sits deep inside the loop that joins the comparisons. addStatement also repeats addStmt in full. Anyone changing the output has to find every copy. Each piece of output should be produced in one place, with the printed text staying exactly as it is for every kind of arm and body.

The awkwardness here is repetition that looks like a distinction. In print(), the path for an arm with no match expressions is split in two: one branch asks whether alternatives is null and isDefaultAlternative() holds, the other takes everything left over. Both append the same "default " text. A reader naturally assumes the flag changes something, compares the two bodies, and finds that it does not.

printSystemCEquivalenIfElse() has the same split. Both of its trailing branches append "else" when printedIf is true and append nothing otherwise. So the only question that matters at that point is printedIf. The whole thing collapses to a single else-if on that parameter, with a comment saying that a default arm becomes a bare else after an earlier if, and a plain block when it comes first.

Once the branches are merged, neither printer consults defaultAlternative any more. The field comment says the printers read it only when alternatives is null, which would become false, so it has to be reworded. I keep the field, its getter and its setter: FVPRemoveHierarchy reads the flag from one item and sets it on the flattened copy, so it is still state that travels with the item even though it never influences the text.

The body wrappers are the second repetition. In print(), a body with statements writes begin, raises the indentation, prints each non-null statement, lowers the indentation and writes end. A null body writes begin, raises and immediately lowers the indentation, and writes end. The second form is just the first with no statements in it, so one wrapper with a guarded loop covers both.

There is a trap in that merge. An empty but non-null list currently matches neither branch, so nothing follows the colon, whereas a null list does give an empty begin/end. It would be tempting to treat the two alike, but that changes the printed Verilog, and this work is not meant to do that. The wrapper condition therefore becomes stmts being null or not empty, and the existing comment describing the three cases stays true word for word.

Take an arm at indentation level zero, assuming that level indents by nothing. With stmts null, the present code yields the colon and newline, then "begin" and "end" on their own lines. Under the new condition the null test succeeds first, the loop is skipped by its own null guard, and the same two words come out. With an empty list, the null test fails and isEmpty() is true, so the wrapper is skipped and the text ends after the colon, as it does now.

The SystemC side is simpler because null and empty bodies already behave the same: both get braces around a lone semicolon. There the opening brace, the indentation change and the closing brace can move outside the condition, leaving only the choice between printing the statements and printing ";". The semicolon is still written after the level is raised, so it keeps its deeper indentation, and the closing brace is still written after the level is lowered.

For a default arm with a null alternatives list, a null body and printedIf true, the present code gives the indent, "else", a newline, an opening brace, an indented semicolon and a closing brace. The new flow appends the same pieces in the same order. With printedIf false the word "else" is absent and the block stands alone, again as today. An empty alternatives list follows the same path in both versions.

The third matter is the masked comparison. The code that turns a bit string into mask and value words sits inside an if, inside another if, inside the loop over alternatives, and it only needs three inputs: the temporary's name, the bits and the don't-care characters. That makes it a natural private method returning the comparison text. The loop then decides whether masking applies, appends the result and continues, which is what a reader of the loop cares about.

I leave the decision itself in the loop. Moving the null check and the pattern match into the method as well would force it to return null or some other marker for an alternative that is not masked, and the caller would have to test for it. Keeping the method purely about arithmetic and formatting means it always has an answer, and the continue that skips the ordinary comparison remains next to the condition that justifies it.

The arithmetic must move unchanged. For the casex bits 10x1 with don't-care characters "xz?", mask and value step through 1 and 1, 3 and 2, 6 and 4, then 13 and 9, so a temporary called tmp gives "( ( tmp.to_uint() & 13u ) == 9u )" both before and after. The starting index still drops everything but the last 32 characters, and both words stay long, so 32 compared bits give 4294967295 rather than a negative number.

addStatement() is a small case of the same problem: it creates the list on first use and appends, exactly as its comment says addStmt() does. Delegating makes that comment true by construction. I do not drop either name, because FVPDescription calls addStmt on case items and other code probably calls addStatement on them; both stay public with the same parameter type.

I considered one shared routine for both wrappers, taking the opening and closing words and a switch for the target language. It would save a few more lines, but the two formats disagree on what an empty list means and on whether a placeholder is needed, so it would need extra parameters just to restore those differences. One wrapper per printer is easier to read and keeps each format's rule beside its output.

A test should pin down the text rather than the structure. For both printers it should cover a null, an empty and a populated body; a default arm with null and with empty alternatives, with printedIf both true and false, and with the flag set and unset; and a casex constant such as 10x1 plus one longer than 32 bits. It should also check that the shared indentation level is back at its starting value afterwards, since the increase and decrease calls are what I am rearranging. FVPSeqCaseStatement calls both printers with the signatures they have now, and those do not change.

@@ -32,7 +32,8 @@
 	 */
 	private LinkedList<FVPBase> stmts;
 	/**
-	 * Starts false. The printers read it only when alternatives is null.
+	 * Starts false. The printers do not read it: a null or empty alternatives list is enough to
+	 * print the item as the default arm.
 	 */
 	private boolean defaultAlternative;
 
@@ -77,10 +78,7 @@
 	 * Behaves the same as addStmt().
 	 */
 	public void addStatement(FVPBase stmt) {
-		if (stmts == null) {
-			stmts = new LinkedList<FVPBase>();
-		}
-		stmts.add(stmt);
+		addStmt(stmt);
 	}
 	
 	public boolean isDefaultAlternative() {
@@ -114,35 +112,27 @@
 					result += expr.print();
 				}
 			}
-		} else if((alternatives == null)&&(isDefaultAlternative())) {
-			result += "default ";
-		}
-		else {
-			// An empty, non-null alternatives list also prints as default.
+		} else {
+			// A null and an empty alternatives list both print as default.
 			result += "default ";
 		}
 		result += ":\n";
 		// A non-empty body is wrapped in begin/end with its statements one indent level deeper. A
 		// null body prints an empty begin/end, while an empty non-null body prints nothing after
 		// the colon.
-		if ((stmts != null)&&(!stmts.isEmpty())) {
+		if ((stmts == null)||(!stmts.isEmpty())) {
 			result += Indentation.indent();
 			result += "begin\n";
 			Indentation.increaseIndent();
-			Iterator<FVPBase> itr = stmts.iterator();
-			while(itr.hasNext()) {
-				FVPBase stmt = itr.next();
-				if(stmt != null) {
-					result += stmt.print();
+			if (stmts != null) {
+				Iterator<FVPBase> itr = stmts.iterator();
+				while(itr.hasNext()) {
+					FVPBase stmt = itr.next();
+					if(stmt != null) {
+						result += stmt.print();
+					}
 				}
 			}
-			Indentation.decreaseIndent();
-			result += Indentation.indent();
-			result += "end\n";
-		} else if(stmts == null) {
-			result += Indentation.indent();
-			result += "begin\n";
-			Indentation.increaseIndent();
 			Indentation.decreaseIndent();
 			result += Indentation.indent();
 			result += "end\n";
@@ -191,6 +181,29 @@
 	  return null;
 	 }
 	 
+	/*
+	 * Prints the comparison of a casez or casex constant against tmpVarName, with the don't-care
+	 * bits masked off.
+	 * bits is the expanded bit string, most significant bit first; dontCare lists the characters
+	 * that mark a bit as not compared.
+	 */
+	private String printMaskedComparison(String tmpVarName, String bits, String dontCare) {
+		long mask = 0;
+		long value = 0;
+		// Each step shifts both words left, setting the mask bit only for a position that is
+		// compared. For a casex with expanded bits 10x1, mask/value go 1/1, 3/2, 6/4, 13/9, giving
+		// "& 13u ) == 9u". A string longer than 32 characters keeps only its last 32.
+		for (int i = Math.max(0, bits.length() - 32); i < bits.length(); i++) {
+			mask <<= 1;
+			value <<= 1;
+			if (dontCare.indexOf(bits.charAt(i)) < 0) {
+				mask |= 1;
+				value |= (bits.charAt(i) == '1') ? 1 : 0;
+			}
+		}
+		return "( ( " + tmpVarName + ".to_uint() & " + mask + "u ) == " + value + "u )";
+	}
+
 	/*
 	 * Prints this case-item in if-else format.
 	 * tmpVarName holds the switch value that each alternative is compared against;
@@ -234,22 +247,7 @@
 					if (!dontCare.isEmpty() && (expr instanceof FVPExprString)) {
 						String bits = ((FVPExprString) expr).getExpandedBitString();
 						if ((bits != null) && bits.matches(".*[" + dontCare + "].*")) {
-							long mask = 0;
-							long value = 0;
-							// Bits are read most significant first, and each step shifts both
-							// words left, setting the mask bit only for a position that is
-							// compared. For a casex with expanded bits 10x1, mask/value go 1/1,
-							// 3/2, 6/4, 13/9, giving "& 13u ) == 9u". A string longer than 32
-							// characters keeps only its last 32.
-							for (int i = Math.max(0, bits.length() - 32); i < bits.length(); i++) {
-								mask <<= 1;
-								value <<= 1;
-								if (dontCare.indexOf(bits.charAt(i)) < 0) {
-									mask |= 1;
-									value |= (bits.charAt(i) == '1') ? 1 : 0;
-								}
-							}
-							result += "( ( " + tmpVarName + ".to_uint() & " + mask + "u ) == " + value + "u )";
+							result += printMaskedComparison(tmpVarName, bits, dontCare);
 							continue;
 						}
 					}
@@ -267,27 +265,19 @@
 				}
 			}
 			result += " )"; // closing of if (
-		} else if((alternatives == null)&&(isDefaultAlternative())) {
-			// A default with no item before it runs unconditionally, as a plain block.
-			if(printedIf) {
-				result += "else";
-			}
-		}
-		else {
-			// An empty, non-null alternatives list takes the same path as a null one: it becomes a
-			// bare else after an earlier if, and otherwise a plain block.
-			if(printedIf) {
-				result += "else";
-			}
+		} else if(printedIf) {
+			// A default arm, with a null or an empty alternatives list, becomes a bare else after
+			// an earlier if. With no item before it, it runs unconditionally, as a plain block.
+			result += "else";
 		}
 		result += "\n";
 		
 		// An empty or null body still gets braces holding a lone ";", so the if or else always has
 		// a body.
+		result += Indentation.indent();
+		result += "{\n";
+		Indentation.increaseIndent();
 		if ((stmts != null)&&(!stmts.isEmpty())) {
-			result += Indentation.indent();
-			result += "{\n";
-			Indentation.increaseIndent();
 			Iterator<FVPBase> itr = stmts.iterator();
 			while(itr.hasNext()) {
 				FVPBase stmt = itr.next();
@@ -295,19 +285,13 @@
 					result += stmt.printSystemC();
 				}
 			}
-			Indentation.decreaseIndent();
-			result += Indentation.indent();
-			result += "}\n";
 		} else {
 			result += Indentation.indent();
-			result += "{\n";
-			Indentation.increaseIndent();
-			result += Indentation.indent();
 			result += ";\n";
-			Indentation.decreaseIndent();
-			result += Indentation.indent();
-			result += "}\n";
-		}
+		}
+		Indentation.decreaseIndent();
+		result += Indentation.indent();
+		result += "}\n";
 		return result;
 	}
 
